The drain routine in the activity queue is harder to follow than what it does. It checks the database helper twice and inspects both queues whatever the mode. It also opens the helper for a queue it is not going to drain, and sometimes opens it twice in one call. The two handlers set the mode flag through an if/else whose branches are identical. Each call should look only at the queue its mode selects, and open the helper once, only when it is about to save something. Which element is saved, and what is logged, must not change.

Today drainQueue fetches the ActivityDbHelper and runs two blocks in a row, each guarded by its own null check on the helper. The first block opens the helper whenever the activity queue is non-empty. Only after that does it check the eventMode parameter to decide whether to poll and save. The second block does the same for the event queue, with the mode test the other way round. So the mode test comes after the open, not before it. In event mode a non-empty activity queue triggers an open that leads to no save. If the event queue is also non-empty, the helper is opened a second time. The reverse happens in activity mode when the activity queue is empty but events are waiting.

Two examples show the effect. Take eventMode true, one pending activity and no pending events. Today open() runs once and nothing is saved. Afterwards neither open nor save runs, which is correct, because event mode never drains activities. Now take eventMode true with one item in each queue. Today open() runs twice and the event is saved. Afterwards open() runs once and the same event is saved, with the same log line.

The cause is that the branch on the mode sits inside the per-queue checks instead of above them. I want one null check on the helper that returns early, then a single if/else on the eventMode parameter. Each side goes to a small private method that drains one element from its own queue. That method checks that its queue is non-null and non-empty. Only then does it open the helper, poll, save and log. The log text stays exactly as it is, including the event branch's doubled class name, because that string may be watched in logs. The polling order stays as it is too: the element is taken off before save runs. A save that throws still loses the element, as the comment above the method says, and the comment keeps saying it.

I considered keeping the single method and just hoisting the mode test above the open calls. That leaves the two near-copies inline and still needs the double helper check. Moving each queue's work into its own method makes the one real decision, which queue to drain, the only thing drainQueue does. The helpers have to declare throws Exception. The current code wraps open and save in a catch of Exception, which suggests they may throw checked exceptions. That catch stays in drainQueue, so any failure still ends in ApplicationUtil.loggerInfo exactly as before. The early return inside the try is harmless, since the method returns nothing and the catch only handles errors.

The handlers carry a separate piece of noise. handleActivity writes eventMode = false in both arms of an if/else on eventMode, and handleEvent writes true in both arms. Each collapses to one plain assignment. The comments that explain the identical branches no longer apply. I replace them with a short statement of which value each handler uses. The field is still written before drainQueue is called with it. One caller sets eventMode to true on the shared instance before calling handleEvent, and that keeps working unchanged.

The one behaviour a caller could notice is in how often the helper is opened. It is opened only when an element is about to be saved, and at most once per call. If open() has side effects beyond readying the connection, they now happen less often. The task asks for this. Nothing else about the public surface moves: the fields, constructor, getInstance, drainQueue's signature and the listener methods keep their names and meanings. The javadoc on drainQueue, which says it opens the helper and saves the next item for the current mode, stays accurate.

Edge cases: a null helper still does nothing at all. A null queue is treated like an empty one in each helper method, as both are today. An empty selected queue now means no open and no save, where it used to depend on what sat in the other queue.

A test should pin down four cases. In activity mode with one activity and one event, exactly one open and one activity save happen, and the event stays queued. In event mode with a pending activity and no events, there is no open and no save. In event mode with both queues filled, there is exactly one open, the event is saved, and the activity stays queued. If save throws, the element is already gone from its queue and the exception does not propagate.

@@ -54,48 +54,19 @@
 	 * next queued event when in event mode.
 	 */
 	public final void drainQueue(boolean eventMode) {
-		// The eventMode parameter, not the field, decides the branch. The activity branch returns
-		// right after saving, and the event branch polls only in event mode. Each element is
-		// polled before it is saved, so a save that throws leaves it off the queue.
+		// The eventMode parameter, not the field, decides which queue is drained. The helper is
+		// opened only when an element is about to be saved. Each element is polled before it is
+		// saved, so a save that throws leaves it off the queue.
 		try {
 
 			ActivityDbHelper activityDbHelper = ActivityDbHelper.getInstance();
-			if (activityDbHelper != null) {
-				if (activityQueue != null && !activityQueue.isEmpty()) {
-					activityDbHelper.open();
-					if (!eventMode) {
-						final ActivityNotification elementToExcuete = activityQueue
-								.poll();
-						activityDbHelper.save(elementToExcuete);
-						logger.logValue(
-								"exectue Thread Element == Entity Id-> ",
-								elementToExcuete.getEntityId() + "Action ->"
-										+ elementToExcuete.getType());
-						return;
-					}
-				}
+			if (activityDbHelper == null) {
+				return;
 			}
-
-			if (activityDbHelper != null) {
-
-				if (eventQueue != null && !eventQueue.isEmpty()) {
-					activityDbHelper.open();
-					if (eventMode) {
-						final ActivityEvent elementToExcuete = eventQueue
-								.poll();
-
-						activityDbHelper.save(elementToExcuete);
-
-						logger.logValue(
-								"exectue Thread Element == Entity Id-> ",
-								elementToExcuete.getClass().getName()
-										+ "Action ->"
-										+ elementToExcuete.getClass()
-												.getName());
-					}
-
-				}
-
+			if (eventMode) {
+				saveNextEvent(activityDbHelper);
+			} else {
+				saveNextActivity(activityDbHelper);
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
@@ -103,15 +74,37 @@
 
 	}
 
+	private void saveNextActivity(ActivityDbHelper activityDbHelper)
+			throws Exception {
+		if (activityQueue == null || activityQueue.isEmpty()) {
+			return;
+		}
+		activityDbHelper.open();
+		final ActivityNotification elementToExcuete = activityQueue.poll();
+		activityDbHelper.save(elementToExcuete);
+		logger.logValue("exectue Thread Element == Entity Id-> ",
+				elementToExcuete.getEntityId() + "Action ->"
+						+ elementToExcuete.getType());
+	}
+
+	private void saveNextEvent(ActivityDbHelper activityDbHelper)
+			throws Exception {
+		if (eventQueue == null || eventQueue.isEmpty()) {
+			return;
+		}
+		activityDbHelper.open();
+		final ActivityEvent elementToExcuete = eventQueue.poll();
+		activityDbHelper.save(elementToExcuete);
+		logger.logValue("exectue Thread Element == Entity Id-> ",
+				elementToExcuete.getClass().getName() + "Action ->"
+						+ elementToExcuete.getClass().getName());
+	}
+
 	@Override
 	public void handleActivity(final ActivityNotification activityNotification) {
 
-		// Both branches assign false, so eventMode always ends false before the activity queue is
-		// drained.
-		if (eventMode)
-			eventMode = false;
-		else
-			eventMode = false;
+		// Activities are always drained with eventMode cleared.
+		eventMode = false;
 		activityQueue.add(activityNotification);
 		drainQueue(eventMode);
 
@@ -120,12 +113,8 @@
 	@Override
 	public void handleEvent(final ActivityEvent evnt) {
 
-		// Both branches assign true, so eventMode always ends true before the event queue is
-		// drained.
-		if (eventMode)
-			eventMode = true;
-		else
-			eventMode = true;
+		// Events are always drained with eventMode set.
+		eventMode = true;
 		eventQueue.add(evnt);
 		drainQueue(eventMode);
 
